When the home screen's Facebook interstitial is used for the exit flow, the user can be left stuck on the home screen. If the exit dialog or its binding is missing after the ad is dismissed, nothing happens. If the ad fails with an error while an exit is pending, nothing happens either. In both cases the exit tap should close the home screen instead of being silently dropped.

On dismissal, the listener clears `AppOpenManager.isLoadingAd` and sends every non-exit click back through `proceedAfterAd`. For "ExitApp" it empties `mClickButton` and then checks `exitInterstitialDialog` and `exitInterstitialBinding`. If either is null, it returns without doing anything else. The user tapped exit and watched the ad, but they end up back on the home screen with the click already consumed, so the intent is lost. The listener also has no `onError` override. An ad that fails never reaches `onInterstitialDisplayed` or `onInterstitialDismissed`, so a pending "ExitApp" also goes nowhere there.

I want both dead ends to close the home screen. `HomeActivity` is an activity, since other code calls `runOnUiThread` on it, so `finish()` is available on `this.activity`. I put that into one small private helper that both places call. The helper checks `isFinishing()` first so a second call does nothing. The dismissal path and the error path can probably fire in either order, and this guard means the order does not matter.

One alternative is to build the exit screen when the dialog is missing, or to send an exit through `proceedAfterAd`. The first means creating UI this listener does not own. The second probably does not know about "ExitApp", which is handled entirely here, so finishing directly is the narrower choice. For `onError` I act only when `mClickButton` is "ExitApp". Errors also arrive while the ad is being preloaded. At that point no click is pending, or a non-exit click has its own flow, so calling `proceedAfterAd` from an error could start work the user never asked for. Non-exit clicks therefore behave exactly as today. On the exit error path I clear `mClickButton` before finishing, the same way the dismissal path does, so a later dismissal cannot replay the exit.

Two examples show the change. First, `mClickButton` is "ExitApp" and `exitInterstitialBinding` is null when the ad is dismissed. Today `mClickButton` becomes "" and the method returns with the activity still open. With the change, `mClickButton` still becomes "" and the activity finishes. Second, `mClickButton` is "ExitApp" and `onError` fires. Today the base `AbstractAdListener` behaviour runs and nothing more. With the change, `mClickButton` is cleared and the activity finishes. If `mClickButton` is "" or any other value when `onError` fires, only the base call runs, as before. The fade-in path with both the dialog and binding present is unchanged.

The override needs `com.facebook.ads.AdError` imported. The comment on the early return claims the exit simply stops there, so it has to be rewritten. `AppOpenManager.isLoadingAd` stays as it is on the error path because nothing shown here sets it during loading. A test should cover three cases: an exit dismissal with a null binding finishes the activity; an `onError` during a pending exit finishes it exactly once, even if a dismissal follows; and an `onError` with an empty or non-exit click leaves the activity open and does not call `proceedAfterAd`.

@@ -13,6 +13,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.jalvomex.storymaker.R;
 import com.jalvomex.storymaker.activity.HomeActivity;
 import com.jalvomex.storymaker.utils.AppOpenManager;
@@ -57,9 +58,10 @@
         }
         // It is cleared before the checks, so a second dismissal does not replay the exit.
         activity.mClickButton = "";
-        // Without the exit dialog or its binding, the exit stops here with mClickButton already
-        // empty.
+        // Without the exit dialog or its binding there is no exit screen to fade in, so the home
+        // screen is closed directly instead of leaving the user where the exit was tapped.
         if (activity.exitInterstitialDialog == null || this.activity.exitInterstitialBinding == null) {
+            finishExit();
             return;
         }
         // fade in the exit screen before leaving the app
@@ -67,6 +69,25 @@
         this.activity.exitInterstitialBinding.contentLayout.startAnimation(loadAnimation);
         this.activity.exitInterstitialBinding.contentLayout.setVisibility(View.VISIBLE);
         loadAnimation.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        super.onError(ad, adError);
+        // A failed ad never reaches onInterstitialDismissed, so a pending exit would be dropped.
+        // Other clicks are left alone, because errors also arrive while the ad is preloading.
+        if (!this.activity.mClickButton.equalsIgnoreCase("ExitApp")) {
+            return;
+        }
+        activity.mClickButton = "";
+        finishExit();
+    }
+
+    // Closes the home screen when the exit cannot go through the exit dialog. Safe to call twice.
+    private void finishExit() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 
     // Named so that the delayed exit tasks can reach the owning listener.
